Code that works with one day of a shift-requirements row has no way to ask for "the grid, container or swap icon of day N". It has to spell out the seven numbered fields itself, usually in its own switch, and only day three has a getter. Every caller that loops over the week repeats that mapping and can easily pair a day with the wrong widget. The row holder should hand out a day's container, grid and swap icon by day number (1 to 7), reject impossible day numbers clearly, and keep the existing public fields and the day-three getter working as they do now.

The holder looks up every view of a row once in its constructor and stores them in public fields: seven `rvDayN` containers typed as plain `View`, seven `gridLayoutDayN` grids and seven `dayNSwap` icons, plus the role and time labels. Day identity lives only in the field names. The single accessor, `getGridLayoutDay3`, returns one specific grid, and its own comment admits the other fields are read directly. Anything that wants to treat the days uniformly, such as filling each grid from a week of data or toggling the swap icon of the tapped day, has to turn a day number into a field by hand. That is the gap I want to close inside the holder, because the holder is the one place that already knows which field belongs to which day.

I want three lookups by day number: one for the container, one for the grid and one for the swap icon. Day numbers start at 1 because the ids and fields do (`rvDay1`, `gridLayoutDay1`, `day1Swap`), and a zero-based API next to one-based field names invites off-by-one mistakes. A public `DAYS_PER_WEEK` constant of 7 gives loops a bound, so callers can write `for (int day = 1; day <= DAYS_PER_WEEK; day++)`.

The obvious alternative is to collect the fields into arrays at the end of the constructor and index into them. I don't do that because the fields are public and not final. If a caller ever reassigns, say, `gridLayoutDay5`, an array built in the constructor would keep returning the old view and the two access paths would quietly disagree. A switch over the day number reads the field at call time, so the indexed getters and the fields always agree. It costs a few lines per getter, but the class is a fixed seven-day shape anyway, and keeping it that way is honest.

Out-of-range numbers are a programming error, not a layout quirk, so a private `checkDay` helper throws `IllegalArgumentException` with the message "day must be between 1 and 7: " followed by the bad value. That is different from a missing id. The constructor's contract says an id the layout lacks leaves the field null, and the new getters pass that null through unchanged rather than throwing. A caller that gets null for day 4 knows the layout lacks that view, and a caller that gets an exception knows it asked for a day that doesn't exist. Because the switch defaults to day 7 only after `checkDay` has passed, the default branch can only be reached with 7.

For a concrete case, a caller that wants the fifth grid today writes `holder.gridLayoutDay5` or builds its own mapping. With the new lines `holder.getGridLayout(5)` returns that same object, and `holder.getSwap(5)` returns `day5Swap`. Today there is nothing to call for day 8. With the new lines `getGridLayout(8)` throws `IllegalArgumentException` with "day must be between 1 and 7: 8", and `getDayContainer(0)` throws with "...: 0".

Nothing existing changes. The public fields keep their names and types, the constructor looks up the same ids in the same order and has the same `ClassCastException` behaviour, and `getGridLayoutDay3` still returns `gridLayoutDay3`. Its comment, which claims it is the only getter, becomes false, so I reword it to say it is kept for existing callers and matches `getGridLayout(3)`. The class header comment gets a sentence about lookup by day number, and the swap-icon comment in the constructor notes that the indexed getters use the same day order.

A test should pin the mapping for each day from 1 to 7 in all three getters against the field with the same number, since a transposed case line is the likeliest bug. It should also check that 0, 8 and a negative number throw `IllegalArgumentException`, that a null field comes back as null without an exception, and that reassigning a public field is reflected by the getter on the next call.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of a shift-requirements row once: the role label, the time and break labels,
  * the role background, and for each of seven days a container view, a grid layout and a swap icon.
- * Callers then read the public fields instead of searching the view tree again.
+ * Callers then read the public fields instead of searching the view tree again, or fetch a day's
+ * container, grid or swap icon by day number (1 to 7).
  */
 package blend.androidapp.com.blend.manage_schedules.models;
 
@@ -21,6 +22,11 @@
      * The per-day containers are typed as plain View, so the layout may use any widget for them.
      */
     public View roleBackground, rvDay1, rvDay2, rvDay3, rvDay4, rvDay5, rvDay6, rvDay7;
+
+    /**
+     * Number of days in a row; day numbers passed to the per-day getters run from 1 to this value.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * view must be non-null; an id that its layout lacks leaves the matching field null.
@@ -47,7 +53,7 @@
         break_timeTv = view.findViewById(R.id.break_timeTv);
         roleBackground = view.findViewById(R.id.roleBackground);
 
-        // One swap icon per day, in the same day1 to day7 order as the grids.
+        // One swap icon per day, in the same day1 to day7 order as the grids and the per-day getters.
         day1Swap = view.findViewById(R.id.day1Swap);
         day2Swap = view.findViewById(R.id.day2Swap);
         day3Swap = view.findViewById(R.id.day3Swap);
@@ -58,7 +64,55 @@
     }
 
     /**
-     * Only the day-three grid has a getter; the other fields are read directly.
+     * The per-day getters take a day from 1 to DAYS_PER_WEEK and read the matching field on each call,
+     * so they return null where the layout lacked that id. Other day numbers throw
+     * IllegalArgumentException.
+     */
+    public View getDayContainer(int day) {
+        switch (checkDay(day)) {
+            case 1: return rvDay1;
+            case 2: return rvDay2;
+            case 3: return rvDay3;
+            case 4: return rvDay4;
+            case 5: return rvDay5;
+            case 6: return rvDay6;
+            default: return rvDay7;
+        }
+    }
+
+    public GridLayout getGridLayout(int day) {
+        switch (checkDay(day)) {
+            case 1: return gridLayoutDay1;
+            case 2: return gridLayoutDay2;
+            case 3: return gridLayoutDay3;
+            case 4: return gridLayoutDay4;
+            case 5: return gridLayoutDay5;
+            case 6: return gridLayoutDay6;
+            default: return gridLayoutDay7;
+        }
+    }
+
+    public ImageView getSwap(int day) {
+        switch (checkDay(day)) {
+            case 1: return day1Swap;
+            case 2: return day2Swap;
+            case 3: return day3Swap;
+            case 4: return day4Swap;
+            case 5: return day5Swap;
+            case 6: return day6Swap;
+            default: return day7Swap;
+        }
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS_PER_WEEK + ": " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Kept for existing callers; returns the same grid as getGridLayout(3).
      */
     public GridLayout getGridLayoutDay3() {
         return gridLayoutDay3;
